A user with no shipping addresses only gets a short toast and has to find the "new address" button on their own. If the server answers with status "100" but an empty list, there is no hint at all. The first empty result on this screen should take them straight to adding an address.

Right now `getMessage` treats any status other than "100" as "no addresses". It detaches the adapter and shows the "你还没有添加收货地址 快去添加吧" toast, which tells the user to go and add one, and then leaves them on an empty screen. A status "100" reply whose "date" array is empty is handled worse. It builds an `Adapter_Listview_address` over an empty `list` and shows nothing. So for `[]` the screen stays blank with no message, and for a non-100 status the user gets only the toast.

I will put the empty case in one helper that both paths call. The helper detaches the adapter, shows the same toast and, the first time only, opens the add-address page. The intent the add button builds ("page" extra 0, started with `REQUEST_CODE`) moves into its own method. The button and the automatic path then open the page in the same way. Because the result still comes back under `REQUEST_CODE`, the existing `onActivityResult` reloads the list on `RESULT_OK` with no other change. If the user backs out, the result is not `RESULT_OK`, so nothing reloads and there is no loop.

The automatic jump must not repeat. The adapter calls `getMessage` again after its own actions, probably including deleting an address. Someone who deletes their last address should not be pushed into the add page. So a boolean field records that the prompt has already happened. It is also set as soon as a non-empty list loads. After that, later empty results on this screen only show the toast. The toast text and the clearing of old rows stay as they are.

For examples: a non-100 status on first open now shows the toast and opens the add page once. Status "100" with `[]` now does the same, where before it showed a silent empty list. Status "100" with entries flagged [0,1] still gives defaultIndex 1 and the adapter, and it disables later auto-opening. A test should check that the add page opens at most once per screen instance, and that a non-empty load disables it.

@@ -103,15 +103,17 @@
 						}
 					}
 
-					adapter = new Adapter_Listview_address(Ship_AdressActivity.this, list,
-							defaultIndex, isChecks);
-					listView.setAdapter(adapter);
+					if (list.isEmpty()) {
+						showNoAddress();
+					} else {
+						autoAddShown = true;
+						adapter = new Adapter_Listview_address(Ship_AdressActivity.this, list,
+								defaultIndex, isChecks);
+						listView.setAdapter(adapter);
+					}
 
 				} else {
-					// Detaching the adapter clears any rows left from an earlier load.
-					listView.setAdapter(null);
-					Toast.makeText(Ship_AdressActivity.this, "你还没有添加收货地址 快去添加吧",
-							Toast.LENGTH_SHORT).show();
+					showNoAddress();
 				}
 
 			}
@@ -132,13 +134,33 @@
 			finish();
 			break;
 		case R.id.bt_newaddr:
-			Intent intent = new Intent(Ship_AdressActivity.this,
-					Add_addrActivity.class);
-			// Passes 0 as the "page" extra, which Add_addrActivity receives with the intent.
-			intent.putExtra("page", 0);
-			startActivityForResult(intent, REQUEST_CODE);
+			openAddAddress();
 			break;
 		}
+	}
+
+	/**
+	 * Set once the add-address page has been opened automatically or a non-empty list has loaded.
+	 */
+	private boolean autoAddShown = false;
+
+	private void showNoAddress() {
+		// Detaching the adapter clears any rows left from an earlier load.
+		listView.setAdapter(null);
+		Toast.makeText(Ship_AdressActivity.this, "你还没有添加收货地址 快去添加吧",
+				Toast.LENGTH_SHORT).show();
+		if (!autoAddShown) {
+			autoAddShown = true;
+			openAddAddress();
+		}
+	}
+
+	private void openAddAddress() {
+		Intent intent = new Intent(Ship_AdressActivity.this,
+				Add_addrActivity.class);
+		// Passes 0 as the "page" extra, which Add_addrActivity receives with the intent.
+		intent.putExtra("page", 0);
+		startActivityForResult(intent, REQUEST_CODE);
 	}
 	/**
 	 * Matched in onActivityResult, so only results from Add_addrActivity trigger a reload.
